When a data model holds several fields with the same name, the fields produced by DMMergeUtils.merge and getOutputDataModel can carry a range, valid values, missing values, value labels, geo element or field format that belongs to a namesake. An empty entry in the field list also makes merge fail with a null pointer error, although it means to skip such entries. Each output field should carry only what its own source field declares, null where it declares nothing, and wide models should not cost quadratic time. Results for models with unique names and no empty entries must stay the same.

Both public methods already hold the source field when they gather its metadata. In merge it is the loop variable f, and in getOutputDataModel it is what getField(fieldName) returns. Yet they pass only f.getName() and the data model to getRange, getValues and the other helpers, which then search the model's whole field list for that name. The identity of the field is thrown away and rebuilt from its name, and every problem here follows from that.

Each helper accepts the first field whose name matches and whose own piece of metadata is non-null. So the six answers for one output field need not come from one source field. If the field in hand has labels but no range, and a namesake has a range, the output takes labels from one and range from the other. The result describes a field that exists in no input.

Take a first model with two fields named "age" in merge. The first has a range of 0 to 99, and the second has no base field content at all. Under the present lines, the second pass calls getRange("age", firstDm), the scan stops at the first field, and the second copy gets 0 to 99. Under the new lines getRange looks at the second field, finds no content and returns null, while the first copy keeps 0 to 99.

The borrowing also runs the other way. If the first "age" has no value labels and the second has some, today the scan passes over the first and returns the second's labels, so both copies end up labelled. Afterwards only the second one is. I regard that as the point of the work rather than a side effect, because an absent label set is information about the field too.

The second defect is in how merge treats empty entries. It tests f for null and continues, so it plainly means to tolerate them. But the helpers walk the same list and call f.getName() on every element with no such test. With a list of null followed by "age", merge skips the null, then asks for the range of "age", and the scan hits the null first and throws a NullPointerException.

An empty entry after the field is just as harmful whenever some piece of metadata is absent, because the scan then runs on to the end of the list. Once the helpers read the field they are given, nothing walks the list but merge itself, and its existing test is enough. I do not need to add a null check anywhere for this to work.

Cost is the third reason. A lookup that finds nothing compares the name with every field in the model. For a model of 100 fields that declare no metadata, merge makes five lookups per field, each over 100 names, which is 50,000 comparisons to learn that there is nothing to copy. Reading the field directly takes five calls per field, 500 in all, and grows in step with the width of the model.

I could build a map from name to field content once per model and leave the helpers keyed by name. That would cure the cost, but it would keep the wrong identity: two fields with one name would still share an entry, and I would have to invent a rule for which wins. The field is already at hand at both call sites, so a map would be extra machinery that keeps the first defect alive.

Adding a null test to each of the six loops is the other small option. It would stop the exception but leave both the mixing and the repeated scans, and it would put the same test in six places. Passing the field removes the loops, and the five simple helpers shrink to a check that the base field content exists and a getter call.

The field format helper needs more care, since it does real work after finding the format. It still takes the data model, because the copied format is named after that model's default names. Only its way of finding the format changes: the loop and the found flag give way to two nested null tests, one for the base field content and one for its field format. The nesting depth stays the same, so the body that builds the copy can stand as it is.

There is one subtle point in that helper. Today a field format that refers to a named format does not end the search, so a later namesake with a usable format can supply one instead. For a field whose useNamedFormat is "true", followed by a namesake with a null useNamedFormat, the present lines return the namesake's format. The new lines return null for the first field, the same answer it gets when its name is unique. The break that ended the search goes away with the loop.

For unique names, each scan can only ever match the field that was passed in, so reading it directly gives the same value, and null where there was none. Both public signatures stay as they are. SqlFilterFields calls merge and SqlJoin calls getOutputDataModel with the same arguments as now, and neither needs to change. One small difference remains for a field with a null name: the equals call on that name throws today, and these helpers no longer compare names at all.

In getOutputDataModel, an output name that occurs twice in a model still resolves through getField, which probably returns the first match. I leave that choice alone, because an output is requested by name and something has to settle which field is meant. What changes is that once the field is chosen, all its metadata comes from it. Several comments describe the scanning and the first-match rule, so they have to be rewritten or dropped along with it.

A test should pin down merge with two same-named fields, each with a different piece of metadata, and check that neither copy holds the other's. A second should put a null entry before and after an ordinary field and expect that field to be copied without an exception. A third should cover the field whose format names a named format while its namesake has a usable one, through both methods. Finally, a model with unique names and all the metadata set should come out carrying the same range, values, missing values and labels as its source.

@@ -72,16 +72,16 @@
 					final Field f = dataModel.getFields().getField(fieldName);
 					if (f == null) continue;
 
-					// Each lookup scans all of the model's fields again. With six scans per output
-					// field, building n fields costs on the order of n squared name comparisons.
+					// All metadata is read from the matched field itself, never from another field
+					// that happens to have the same name.
 					// The results are kept in final locals because the anonymous BaseFieldContent
 					// initializer below can read only final or effectively final locals.
-					final Range fieldRange = getRange(f.getName(), dataModel);
-					final ValidValues fieldValues = getValues(f.getName(), dataModel);
-					final MissingValues fieldMissingValues = getMissingValues(f.getName(), dataModel);
-					final ValueLabels fieldValueLabels = getValueLabels(f.getName(), dataModel);
-					final FieldFormat fieldFormatValue = getFieldFormat(f.getName(), dataModel);
-					final GeoElement fieldGeoElement = getGeoElement(f.getName(), dataModel);
+					final Range fieldRange = getRange(f);
+					final ValidValues fieldValues = getValues(f);
+					final MissingValues fieldMissingValues = getMissingValues(f);
+					final ValueLabels fieldValueLabels = getValueLabels(f);
+					final FieldFormat fieldFormatValue = getFieldFormat(f, dataModel);
+					final GeoElement fieldGeoElement = getGeoElement(f);
 
 					// Each instance here is an anonymous subclass whose instance initializer
 					// assigns the inherited fields directly.
@@ -183,11 +183,12 @@
 			if (f == null) {
 			    continue;
 			}
-			final Range fieldRange = getRange(f.getName(), firstDm);
-			final ValidValues fieldValues = getValues(f.getName(), firstDm);
-			final MissingValues fieldMissingValues = getMissingValues(f.getName(), firstDm);
-			final ValueLabels fieldValueLabels = getValueLabels(f.getName(), firstDm);
-			final FieldFormat fieldFormatValue = getFieldFormat(f.getName(), firstDm);
+			// Fields that share a name each keep their own metadata.
+			final Range fieldRange = getRange(f);
+			final ValidValues fieldValues = getValues(f);
+			final MissingValues fieldMissingValues = getMissingValues(f);
+			final ValueLabels fieldValueLabels = getValueLabels(f);
+			final FieldFormat fieldFormatValue = getFieldFormat(f, firstDm);
 
 			final BaseFieldContent baseContent = new BaseFieldContent() {{
 				this.range = fieldRange;
@@ -498,124 +499,78 @@
     }
 	
     /**
-     * Gets the Range from the DM for the field
-     * @param fieldName Field name for which the range has to be found
-     * @param dm The DataModel which contains field
-     * @return The range information for the field. Null if there is none.
-     */
-	private static Range getRange(final String fieldName, final DataModel dm) {
-		Range range = null;
-		boolean found = false;
-		for (Field f : dm.getFields()) {
-            // The first field with this name and a non-null range wins. If several fields share
-            // the name, each of these lookup helpers may take its value from a different one. The
-            // result is null when none has a range.
-            found = fieldName.equals(f.getName()) && f.getBaseFieldContent() != null && f.getBaseFieldContent().getRange() != null;
-            
-            if (found) {
-                range = f.getBaseFieldContent().getRange();
-                break;
-            }
+     * Gets the Range that the field itself declares
+     * @param field The source field
+     * @return The range information of the field. Null if there is none.
+     */
+	private static Range getRange(final Field field) {
+		if (field.getBaseFieldContent() == null) {
+		    return null;
 		}
-		return range;
+		return field.getBaseFieldContent().getRange();
 	}
 	
 	/**
-     * Gets the GeoElement from the DM for the field
-     * @param fieldName Field name for which the GeoElement has to be found
-     * @param dataModel The DataModel which contains field
-     * @return The geoElement information for the field. Null if there is none.
-     */
-	private static GeoElement getGeoElement(final String fieldName, final DataModel dataModel) {
-		GeoElement geoElement = null;
-		boolean found = false;
-		for (Field f : dataModel.getFields()){
-			// The first same-named field with a non-null GeoElement wins. The result is null when
-			// there is none.
-			found = fieldName.equals(f.getName()) && f.getBaseFieldContent() != null && f.getBaseFieldContent().getGeoElement() != null;
-			if (found){
-				geoElement = f.getBaseFieldContent().getGeoElement();
-				break;
-			}
+     * Gets the GeoElement that the field itself declares
+     * @param field The source field
+     * @return The geoElement information of the field. Null if there is none.
+     */
+	private static GeoElement getGeoElement(final Field field) {
+		if (field.getBaseFieldContent() == null) {
+		    return null;
 		}
-		return geoElement;
+		return field.getBaseFieldContent().getGeoElement();
 	}
     
 	/**
-     * Gets the ValidValues from the DM for the field
-     * @param fieldName Field name for which the ValidValues has to be found
-     * @param dm The DataModel which contains field
-     * @return The ValidValues information for the field. Null if there is none.
-     */
-    private static ValidValues getValues(final String fieldName, final DataModel dm) {
-        ValidValues values = null;
-        boolean found = false;
-        for (Field f : dm.getFields()) {
-            found = fieldName.equals(f.getName()) && f.getBaseFieldContent() != null && f.getBaseFieldContent().getValues() != null;
-            
-            if (found) {
-                values = f.getBaseFieldContent().getValues();
-                break;
-            }
-        }
-        return values;
-    }
-
-    /**
-     * Gets the MissingValues from the DM for the field
-     * @param fieldName Field name for which the MissingValues has to be found
-     * @param dm The DataModel which contains field
-     * @return The MissingValues information for the field. Null if there is none.
-     */
-    private static MissingValues getMissingValues(final String fieldName, final DataModel dm) {
-        MissingValues missingValues = null;
-        boolean found = false;
-        for (Field f : dm.getFields()) {
-            found = fieldName.equals(f.getName()) && f.getBaseFieldContent() != null && f.getBaseFieldContent().getMissingValues() != null;
-            
-            if (found) {
-                missingValues = f.getBaseFieldContent().getMissingValues();
-                break;
-            }
-        }
-        return missingValues;
-    }
-
-    /**
-     * Gets the ValueLabels from the DM for the field
-     * @param fieldName Field name for which the ValueLabels has to be found
-     * @param dm The DataModel which contains field
-     * @return The ValueLabels information for the field. Null if there is none.
-     */
-    private static ValueLabels getValueLabels(final String fieldName, final DataModel dm) {
-        ValueLabels valueLabels = null;
-        boolean found = false;
-        for (Field f : dm.getFields()) {
-            found = fieldName.equals(f.getName()) && f.getBaseFieldContent() != null && f.getBaseFieldContent().getValueLabels() != null;
-            
-            if (found) {
-                valueLabels = f.getBaseFieldContent().getValueLabels();
-                break;
-            }
-        }
-        return valueLabels;
+     * Gets the ValidValues that the field itself declares
+     * @param field The source field
+     * @return The ValidValues information of the field. Null if there is none.
+     */
+    private static ValidValues getValues(final Field field) {
+        if (field.getBaseFieldContent() == null) {
+            return null;
+        }
+        return field.getBaseFieldContent().getValues();
+    }
+
+    /**
+     * Gets the MissingValues that the field itself declares
+     * @param field The source field
+     * @return The MissingValues information of the field. Null if there is none.
+     */
+    private static MissingValues getMissingValues(final Field field) {
+        if (field.getBaseFieldContent() == null) {
+            return null;
+        }
+        return field.getBaseFieldContent().getMissingValues();
+    }
+
+    /**
+     * Gets the ValueLabels that the field itself declares
+     * @param field The source field
+     * @return The ValueLabels information of the field. Null if there is none.
+     */
+    private static ValueLabels getValueLabels(final Field field) {
+        if (field.getBaseFieldContent() == null) {
+            return null;
+        }
+        return field.getBaseFieldContent().getValueLabels();
     }
     
     /**
-     * Gets the FieldFormat from the DM for the field
-     * @param fieldName Field name for which the FieldFormat has to be found
-     * @param dm The DataModel which contains field
-     * @return The FieldFormat information for the field. Null if there is none.
-     */
-	private static FieldFormat getFieldFormat(final String fieldName, final DataModel dm) {
+     * Gets the FieldFormat that the field itself declares
+     * @param field The source field
+     * @param dm The DataModel which contains the field, used for its default format names
+     * @return The FieldFormat information of the field. Null if there is none, or if it refers to a named format.
+     */
+	private static FieldFormat getFieldFormat(final Field field, final DataModel dm) {
 		// A field format is returned only when useNamedFormat is null or "false". The copied
 		// sub-format is named after this model's own default name.
 		FieldFormat fieldFormat = null;
-		boolean found = false;
-		for (Field f : dm.getFields()) {
-			found = fieldName.equals(f.getName()) && f.getBaseFieldContent() != null && f.getBaseFieldContent().getFieldFormat() != null;
-			if (found) {
-				final FieldFormat fFormat = f.getBaseFieldContent().getFieldFormat();
+		if (field.getBaseFieldContent() != null) {
+			final FieldFormat fFormat = field.getBaseFieldContent().getFieldFormat();
+			if (fFormat != null) {
 				// field formats that refer to a named format are skipped
                 if ((fFormat.getUseNamedFormat() == null || fFormat.getUseNamedFormat().equals("false"))) {
 					final String useNamedformat = fFormat.getUseNamedFormat();
@@ -715,11 +670,6 @@
 			              }
 			            };
                    }
-                   // The loop stops only after a qualifying field format has been handled. A
-                   // same-named field whose field format names a format does not stop it, so later
-                   // fields with the same name are still examined. The result stays null if none
-                   // qualifies.
-                   break;
                 }
             }
         }
